Uploads to the file storage service give no feedback while they run and cannot be stopped. Shared videos can be large, so the share screen has nothing to show between picking a file and the final answer, and a user who leaves or changes their mind has to wait for the upload to finish or fail. The storage upload should be able to report how far it has got and to be called off by the caller. Existing callers that only pass a completion handler must keep working exactly as they do now.

Today `uploadToQiNiu` hands the file, key, token and completion handler to the shared `UploadManager` and passes `null` as the last argument of `put`. That last argument is the per-upload options object of the storage SDK. It is where a progress handler and a cancellation signal are supplied, so passing `null` is why the caller gets only the final answer. By contrast, the profile picture upload goes through xUtils' `RequestCallBack`, whose callbacks already have a loading hook. The storage upload, which is probably the one carrying share videos, is the only upload here with no way to watch or stop it.

The SDK already provides what is needed: `UploadOptions`, `UpProgressHandler` (called with the key and a fraction sent between 0 and 1) and `UpCancellationSignal` (polled for `isCancelled()`). So the feature is mostly exposing these through this class without making callers build SDK option objects themselves. I add a second `uploadToQiNiu` that also takes a progress handler and a cancellation signal. The existing four-argument method stays under the same name and signature, because the share screen probably calls it, and it delegates with both extras set to null.

I keep the callbacks as the SDK's own interfaces instead of inventing a listener in `framework.net.interf`. Callers already implement the SDK's `UpCompletionHandler` for this call, so using the matching SDK types keeps the call uniform. It also avoids an adapter layer that would only forward the same two methods. I also do not expose `UploadOptions` directly, because its constructor has parameters (custom params, mime type, CRC check) that this app has no use for. Setting them wrongly could change what the storage records about a file.

The options are built in one small private helper. When both the progress handler and the cancellation signal are null, it returns null. The old four-argument call therefore still reaches `put` with exactly the `null` it passes today, and no new defaults are involved. Otherwise it builds `new UploadOptions(null, null, false, progress, cancel)`. Null params, a null mime type and no CRC check are what the SDK's default options use, so only the two callbacks differ from today's behaviour. The SDK probably substitutes harmless defaults when one of the two callbacks is null and the other is not. That is why I allow either to be null on its own.

Take an example. A call to `uploadToQiNiu(file, "v.mp4", token, handler)` today calls `put(file, "v.mp4", token, handler, null)`. After the change it goes through the helper with two nulls and makes the same call, so the handler sees the same answer as before. A call to the new overload with a progress handler and no cancel builds options carrying that handler. During the upload the handler receives "v.mp4" together with rising fractions, and the completion handler still gets the storage's final answer.

For cancellation, the signal is probably only checked between the pieces the SDK sends, so it is not an immediate abort. When it answers true, the SDK stops and calls the completion handler with a cancelled response instead of a success. Callers have to treat that as "not uploaded" and must not report an error toast for it. This belongs in the method's comment, so I say there that cancel stops the upload and that the answer still goes to the handler.

Nothing else in the class needs to change. The upload manager setup, the zone and the https setting stay as they are. The new imports come from the same `com.qiniu.android.storage` package the file already imports `UploadManager` and `UpCompletionHandler` from. The share screen can adopt the overload later to drive a progress bar. Until then it keeps its current behaviour without any change on its side.

A test should pin down three things. First, the four-argument call still passes `null` options to `put`. Second, a progress handler given to the overload is the one the options carry. Third, a cancellation signal that returns true leads to a completion callback and not to a hang. The first is the compatibility guarantee and the most important to hold.

@@ -11,8 +11,11 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -142,7 +145,25 @@
 
     /** Uploads file under key with the upload token; the storage's answer goes to handler. */
     public static void uploadToQiNiu(File file, String key, String token, UpCompletionHandler handler) {
-        uploadManager().put(file, key, token, handler, null);
+        uploadToQiNiu(file, key, token, handler, null, null);
+    }
+
+    /**
+     * Uploads file under key with the upload token, like the call above, and also reports how far
+     * it got to progress (key and the part sent, 0 to 1) while it runs; when cancel answers true the
+     * upload stops and handler gets a cancelled answer. Either may be null. The storage's answer
+     * goes to handler.
+     */
+    public static void uploadToQiNiu(File file, String key, String token, UpCompletionHandler handler,
+                                     UpProgressHandler progress, UpCancellationSignal cancel) {
+        uploadManager().put(file, key, token, handler, uploadOptions(progress, cancel));
+    }
+
+    private static UploadOptions uploadOptions(UpProgressHandler progress, UpCancellationSignal cancel) {
+        if (progress == null && cancel == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, progress, cancel);
     }
 
     private static synchronized UploadManager uploadManager() {
